The bus route screen always opens on the outbound leg. When the stop the user came from lies only on the return leg, the list shows the wrong half of the route, nothing is highlighted and the scroll lands at the top, so the user has to find the flip control and tap it. After the activity is recreated, for example by rotating the device, a leg the user had picked is lost too. The screen should open on the leg that contains the selected stop and keep the user's chosen leg across recreation.

Today onCreate builds two directional tables, busRouteForward and busRouteReverse, with a selected-stop index for each: moveStationForwardIndex and moveStationReverseIndex. Each stays -1 when the stop is not on that leg. Right after the tables are built, the code copies the forward rows into busRoute and sets moveStationIndex from moveStationForwardIndex. Further down it sets lineDirection to 0 and shows the forward titles. The whole initial state is therefore hard-wired to the outbound leg, whatever the lookup found.

The trouble is easy to see in the later code. The initial selection only runs when moveStationIndex is at least 0, and the posted runnable scrolls to moveStationIndex + 1. If the selected stop was found only on the return leg, moveStationForwardIndex is -1. The list then gets no selection, the smooth scroll goes to position 0, and the adapter probably highlights nothing either, since it compares rows against getMoveStationIndex. The reverse index the activity worked out is simply wasted until the user flips.

The second gap is related. lineDirection is plain instance state and is never saved, so any recreation runs onCreate again and lands back on the forward leg. A user who flipped to the return leg loses that choice when the device rotates. Both gaps are about the same decision: which leg the screen shows when it is created.

I want that decision made in one place, after everything it depends on is known. That means after the reverse-end block, because moveStationReverseIndex can still be set there, and after the title views are found. It must also come before the BusRouteAdapter is constructed, because the adapter reads getBusRoute, getMoveStationIndex and getStationId when it is set up. The title block in the UI section sits at exactly that point, right after tvStartTitle and tvEndTitle are looked up and before lvBusRoute gets its adapter.

The code already holds the logic for applying a direction, inside reverseLine. It sets lineDirection, clears busRoute and refills it from one of the two tables, sets moveStationIndex from the matching index, and then picks the title order with a second if on lineDirection. The same title if is repeated in onCreate. Rather than add a third copy for the initial leg, I pull this into a private showLineDirection(int) that does all four things together. reverseLine then calls it with the opposite direction and still asks the adapter to reload, and onCreate calls it once with the chosen initial direction. This keeps the rows, the scroll target and the titles tied together, which reverseLine's comment already says matters.

Choosing the direction goes in a separate private getInitialLineDirection(Bundle). The first rule respects the existing limit. reverseLine only flips when endStationReverseIndex is above 0, which means at least two reverse rows, so with fewer than that the initial direction is always 0. Otherwise the screen could open on a one-row reverse list that the user cannot leave. Second, if savedInstanceState holds the saved direction, that value wins, clamped to 0 or 1 so an odd stored value cannot produce a direction that showLineDirection does not handle. Third, with no saved state, the reverse leg is chosen only when moveStationForwardIndex is below 0 and moveStationReverseIndex is at least 0. A stop found on both legs keeps the forward leg, so cases that work today look the same as before.

For saving, I override onSaveInstanceState, call super and put lineDirection under a key held in a private static final constant next to the field. The key only lives in the activity's own instance state bundle, so no server, stored file or other class depends on it. I considered an intent extra instead, but the one known caller, BusStationActivity, builds its intent without one, and the automatic choice from the selected stop covers that caller without any change to it.

Because showLineDirection now fills busRoute, the early copy of the forward rows into busRoute and the early assignment of moveStationIndex become redundant. Nothing reads busRoute or moveStationIndex between that point and the title section; the reverse-end block reads busRouteForward and busRouteReverse directly. So I drop those three lines and keep only the endStationReverseIndex computation. Its comment now also mentions that the initial choice relies on it. The existing lineDirection = 0 assignment next to the title strings stays. It is harmless because showLineDirection overwrites it.

One ordering detail matters. endStationReverseIndex is computed before the reverse-end block may append the forward origin to busRouteReverse, and reverseLine has always compared against that earlier value. My getInitialLineDirection reads the same field, so the initial choice and the flip button agree on whether the reverse leg is usable.

Here is a worked example. Take a line with direction set, forward rows A, B, C and reverse rows C, D, E, opened from D. Assume the origin is not appended, so the reverse list keeps its three rows. Today moveStationForwardIndex is -1 and moveStationReverseIndex is 1. The screen opens on A, B, C with the forward titles, setSelection is skipped, and the smooth scroll goes to position 0. With the new lines, endStationReverseIndex is 2, which is above 0, and there is no saved state. Forward is -1 and reverse is at least 0, so direction 1 is chosen. busRoute becomes the reverse rows and moveStationIndex becomes 1. The titles appear swapped, the end title on the start view. setSelection(0) runs because 1 is not above 2, and the smooth scroll goes to position 2.

A second example is opening from B on the same line. Forward index 1 makes getInitialLineDirection return 0, and the screen behaves as it does today: forward rows, moveStationIndex 1, forward titles. If the user then flips to the return leg and rotates, onSaveInstanceState stores 1. The new onCreate sees the key, and endStationReverseIndex is still 2, so it reopens on the reverse leg with moveStationReverseIndex as the scroll target. That target is -1 here, so no selection is made, the same as after a manual flip today.

Some edge cases need a note. When the activity finishes early because pois or poiLocs are null, the UI section never runs and showLineDirection is never called, so its use of the title views is safe. onSaveInstanceState may still run in that case and would store lineDirection at its default 0, which is harmless. For a line whose direction byte is 0, the reverse list stays empty during the loop, but the reverse-end block only runs when that list already has rows, so endStationReverseIndex is -1 and the forward leg is forced, as today. The reverseLine logging of action 760 with the pre-flip direction, and the toast when flipping is impossible, stay as they are. getMoveStationIndex now simply returns whatever the initial leg set, and its comment stays accurate.

A test should pin down several things: a stop only on the return leg opens reversed with the reverse index as scroll target; a stop on the forward leg, or on neither leg, opens forward; a one-row reverse list never opens reversed even with a saved 1; and a saved 1 survives recreation while a saved 0 reopens forward. It should also check that repeated flips through reverseLine still alternate rows and titles exactly as before.

@@ -85,6 +85,10 @@
      * 0 shows the forward stop order and titles, 1 the reverse.
      */
     private int lineDirection = 0;
+    /**
+     * Instance state key under which the shown direction survives recreation of the activity.
+     */
+    private static final String STATE_LINE_DIRECTION = "lineDirection";
     private Handler hdProcess = null;
     private TimerTask task = null;
     private Timer mTimer = null;
@@ -219,11 +223,8 @@
                     }
                 }
             }
-            this.busRoute.clear();
-            this.busRoute.addAll(this.busRouteForward);
-            this.moveStationIndex = this.moveStationForwardIndex;
-            // This is -1 for an empty reverse list and 0 for a single row. reverseLine needs a
-            // value above 0, meaning at least two reverse rows.
+            // This is -1 for an empty reverse list and 0 for a single row. reverseLine and the
+            // initial choice of direction need a value above 0, meaning at least two reverse rows.
             this.endStationReverseIndex = this.busRouteReverse.size() - 1;
             /* 정방향 시작 정류장 및 종료 정류장을 확인한다. */
             ByteBuffer bbBusLines = ByteBuffer.wrap(this.busLines, this.busIdx * 24, 24);
@@ -315,15 +316,10 @@
             this.tvTitle.setText(this.busNum);
             this.tvStartTitle = (TextView)this.findViewById(R.id.tvStartTitle);
             this.tvEndTitle = (TextView)this.findViewById(R.id.tvEndTitle);
-            // lineDirection was just set to 0, so the forward titles are shown first; reverseLine
-            // repeats this choice after each flip.
-            if (this.lineDirection == 0) {
-                this.tvStartTitle.setText(this.startStationTitle);
-                this.tvEndTitle.setText(this.endStationTitle);
-            } else {
-                this.tvStartTitle.setText(this.endStationTitle);
-                this.tvEndTitle.setText(this.startStationTitle);
-            }
+            // The leg shown first is the one kept from before the activity was recreated, or
+            // otherwise the leg that contains the selected stop. Rows, scroll target and titles
+            // are set here, before the adapter below reads them.
+            this.showLineDirection(this.getInitialLineDirection(savedInstanceState));
             // Tapping either terminal title or llReverse flips the direction the same way.
             this.tvStartTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,6 +424,13 @@
         this.setLogState(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leg the user is looking at, so recreation reopens the same direction.
+        outState.putInt(STATE_LINE_DIRECTION, this.lineDirection);
+    }
+
     /**
      * Returns the live table, not a copy, so reverseLine's clear and refill show up in any holder
      * of this reference.
@@ -465,28 +468,52 @@
         // three stay consistent. When the reverse list has fewer than two rows, only the toast
         // appears.
         if (this.endStationReverseIndex > 0) {
-            if (this.lineDirection == 0) {
-                this.lineDirection = 1;
-                this.busRoute.clear();
-                this.busRoute.addAll(this.busRouteReverse);
-                this.moveStationIndex = this.moveStationReverseIndex;
-            } else {
-                this.lineDirection = 0;
-                this.busRoute.clear();
-                this.busRoute.addAll(this.busRouteForward);
-                this.moveStationIndex = this.moveStationForwardIndex;
-            }
-            if (this.lineDirection == 0) {
-                this.tvStartTitle.setText(this.startStationTitle);
-                this.tvEndTitle.setText(this.endStationTitle);
-            } else {
-                this.tvStartTitle.setText(this.endStationTitle);
-                this.tvEndTitle.setText(this.startStationTitle);
-            }
+            this.showLineDirection(this.lineDirection == 0 ? 1 : 0);
             // Asks the adapter to reload from getBusRoute and getCurrentBus after the swap.
             this.busRouteAdapter.getData();
         } else {
             this.toast(R.string.m0169);
+        }
+    }
+
+    /**
+     * 처음 보여줄 노선 방향을 결정한다.
+     * @param savedInstanceState
+     */
+    private int getInitialLineDirection(Bundle savedInstanceState) {
+        // Without at least two reverse rows only the forward leg can be shown, as in reverseLine.
+        if (this.endStationReverseIndex <= 0) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_DIRECTION)) {
+            return savedInstanceState.getInt(STATE_LINE_DIRECTION) == 1 ? 1 : 0;
+        }
+        // The reverse leg is chosen only when the selected stop is missing from the forward list
+        // but found on the reverse one; a stop on both legs keeps the forward leg.
+        if (this.moveStationForwardIndex < 0 && this.moveStationReverseIndex >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 지정한 노선 방향의 정류장, 이동 위치 및 제목을 표시한다.
+     * @param direction
+     */
+    private void showLineDirection(int direction) {
+        // Rows, scroll target and title order change together so the three stay consistent.
+        this.lineDirection = direction;
+        this.busRoute.clear();
+        if (this.lineDirection == 0) {
+            this.busRoute.addAll(this.busRouteForward);
+            this.moveStationIndex = this.moveStationForwardIndex;
+            this.tvStartTitle.setText(this.startStationTitle);
+            this.tvEndTitle.setText(this.endStationTitle);
+        } else {
+            this.busRoute.addAll(this.busRouteReverse);
+            this.moveStationIndex = this.moveStationReverseIndex;
+            this.tvStartTitle.setText(this.endStationTitle);
+            this.tvEndTitle.setText(this.startStationTitle);
         }
     }
 
